When icons are off, every row draws its record-type label at a fixed 40dp, so a screen with a denser or roomier row layout cannot size the label to fit. Callers should be able to pick the label size, while existing callers keep 40dp.

Today, when showIcons is false, onBindViewHolder picks a short label from the type's ordinal. It then asks TextDrawableCache.get for a drawable at AppUtils.dpToPx(40.0f) and sets that drawable on the icon. The 40dp is a literal, and the adapter takes no setting for it, so every screen that builds a RecordAdapter gets the same label size whatever its row looks like. The Glide branch never reads this size.

The adapter already takes its display choice, showIcons, as a final constructor argument. So I add the label size the same way, as a final float field labelSizeDp set by the constructor. The five-argument constructor keeps its exact signature and delegates with 40.0f, so existing callers, including Kotlin lambdas, compile and render the same. The new overload takes the size right after showIcons, since both describe the icon. A bind-time setter would be a poor fit: it would need a full rebind to take effect and would make the adapter mutable, unlike its other settings. Arguments are matched by count (five against six), so there is no overload ambiguity.

A size of zero or below would make no sense for a drawable, so the new constructor throws IllegalArgumentException for labelSizeDp <= 0. The default path passes 40.0f and never trips the check. The comment above sizePx states 40dp outright and has to be reworded to name the field and its default. Drawables are fetched from the cache by label and size, so different sizes should not collide there, though that is worth confirming. The listeners, the tag handling and the mark and background logic stay as they are.

For example, new RecordAdapter(false, click, longClick, delete, mark) still calls dpToPx(40.0f) and draws the same drawable as now. new RecordAdapter(false, 32.0f, click, longClick, delete, mark) calls dpToPx(32.0f) instead. Passing 0.0f fails at construction rather than producing an empty icon. A test should pin the 40.0f default from the old constructor, the stored value from the new one, and the rejection of non-positive sizes.

@@ -65,15 +65,32 @@
      * type.
      */
     public final boolean showIcons;
+    /**
+     * Side length in dp of the text label drawn when showIcons is false.
+     */
+    public final float labelSizeDp;
 
     public RecordAdapter(boolean showIcons,
                          Function1 onItemClick,
                          Function1 onItemLongClick,
                          Function1 onDelete,
                          Function1 onMark) {
+        this(showIcons, 40.0f, onItemClick, onItemLongClick, onDelete, onMark);
+    }
+
+    public RecordAdapter(boolean showIcons,
+                         float labelSizeDp,
+                         Function1 onItemClick,
+                         Function1 onItemLongClick,
+                         Function1 onDelete,
+                         Function1 onMark) {
         super(DIFF);
 
+        if (labelSizeDp <= 0.0f) {
+            throw new IllegalArgumentException("labelSizeDp must be positive");
+        }
         this.showIcons = showIcons;
+        this.labelSizeDp = labelSizeDp;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onDelete = onDelete;
@@ -197,9 +214,9 @@
             }
 
             HashMap cache = TextDrawableCache.CACHE;
-            // The label drawable is 40dp converted to pixels and is fetched from TextDrawableCache
-            // by label and size.
-            float sizePx = AppUtils.dpToPx(40.0f);
+            // The label drawable is labelSizeDp (40dp by default) converted to pixels and is
+            // fetched from TextDrawableCache by label and size.
+            float sizePx = AppUtils.dpToPx(labelSizeDp);
             Drawable drawable = TextDrawableCache.get(label, sizePx);
             icon.setImageDrawable(drawable);
         }
